While an order load is running, the feedback area shows only a spinner and the text "正在加载订单…". If the request stalls, the user has no way to start again from there, because the retry button appears only after a failure. Once a load has been running for about ten seconds, keep the spinner but also say that it is taking long and offer a retry. Retrying from there should hide the offer and give the new attempt the same wait. A load must never be stopped on its own, quick loads should look as they do now, and existing callers must keep compiling.

The Loading branch of OrderRequestFeedback draws a CircularProgressIndicator and one line of text, and nothing else. The Failed branch is the only one that wires the retry callback to a button. So the way out depends on the load throwing. A request that hangs on a weak connection throws late or perhaps never, depending on the timeouts of the network layer, which still have to be checked. Until then the user can only watch the spinner or leave the page.

The callback needed for a way out is already in hand. The header comment says that retry bumps a counter which replaces the state holder and restarts the load, and nothing in that description ties it to Failed. Calling it during Loading should therefore abandon the stalled attempt and begin a fresh one. What is missing is a sense of elapsed time in the feedback and a button that appears when enough has passed.

I considered putting a hard timeout around the load so that a stalled request turns into Failed. That would reuse the existing error view, but it would also kill a load that is slow yet about to succeed, and the message shown would be whatever the error mapping makes of a timeout. Offering the retry and leaving the running load alone is gentler: if the result arrives at twelve seconds, the state becomes Ready and the offer disappears with the Loading branch.

The timer lives in a small private composable, SlowLoadRetry, called at the end of the Loading branch. It holds a boolean slow, waits SLOW_LOAD_MILLIS, which is 10,000, and then shows a hint and a button labelled "重试", the same label the Failed branch uses. I keep the wait as a private constant and not as a parameter of OrderRequestFeedback. A defaulted parameter after retry would break any caller that passes retry as a trailing lambda, and one placed before it would break positional calls.

The subtle case is a retry pressed while still loading. OrderLoad.Loading is matched as a single value, so going from one attempt to the next gives the feedback the same state, the branch stays in composition, and remembered values survive. Without care the hint would remain visible from the first second of the new attempt. The button therefore sets slow back to false before it calls retry, and because the effect is keyed on slow, that reset also starts a new wait. After a failure none of this is needed, since leaving the Loading branch discards the remembered flag.

Take a load that returns after 3 seconds. Today the user sees the spinner and text, then the content; with the timer the picture is the same, because the branch is gone before the delay ends. Now take a load that never returns. Today, at 10 seconds and at 60 seconds alike, there is only the spinner and text. With the timer, the hint and button join them at 10 seconds. If the user taps at 14 seconds, retry runs once, the offer vanishes, and it comes back at 24 seconds if the new attempt stalls as well.

One limit remains. If a page switches to a different order while the first is still loading, the feedback again receives Loading both times, so the wait counts from the first load and the offer may come early for the second. It is harmless, as retry then restarts the current load, and curing it would need an identity for the attempt that the feedback is not given. I accept that for now.

A Compose test with a controlled clock should pin this down. With state Loading, no "重试" exists shortly before 10 seconds and one exists after. Tapping it invokes the callback exactly once and hides the button, which returns after another full wait. Switching from Loading to Ready before the wait ends should leave no button, and going Loading, Failed, Loading should start without the offer.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending order load inside Compose and exposes its OrderLoad state with a retry
- * callback. OrderRequestFeedback shows a spinner for Loading, an error with a retry button for
- * Failed, and nothing for Ready. Retry bumps a counter that replaces the state holder, restarting
- * the load.
+ * callback. OrderRequestFeedback shows a spinner for Loading, joined by a hint and a retry button
+ * once the load runs long, an error with a retry button for Failed, and nothing for Ready. Retry
+ * bumps a counter that replaces the state holder, restarting the load.
  */
 package com.seltarix.app.ui.orders
 
@@ -33,8 +33,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How long a load may run before the feedback offers a retry beside the spinner.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun <T> rememberOrderRequest(
@@ -81,6 +85,7 @@
             OrderLoad.Loading -> {
                 CircularProgressIndicator()
                 Text("正在加载订单…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                SlowLoadRetry(retry)
             }
 
             is OrderLoad.Failed -> {
@@ -92,3 +97,30 @@
         }
     }
 }
+
+// Shows nothing until the load has run for SLOW_LOAD_MILLIS. The load itself keeps running; only
+// the user decides to give up on it.
+@Composable
+private fun SlowLoadRetry(retry: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+
+    // Keyed on the flag: resetting it starts a new wait.
+    LaunchedEffect(slow) {
+        if (!slow) {
+            delay(SLOW_LOAD_MILLIS)
+            slow = true
+        }
+    }
+
+    if (slow) {
+        Text("加载时间较长，可以继续等待或重试", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(
+            onClick = {
+                // A retry from here goes from Loading to Loading, so this composable stays and
+                // has to hide the offer itself.
+                slow = false
+                retry()
+            },
+        ) { Text("重试") }
+    }
+}
